The clock comparisons and the date getters always read the machine's own clock. Nobody can choose the time they work with, so the "Time travelling, woo hoo!" branch cannot be shown on demand, "Time stood still!" is down to luck, and the dates can only be checked approximately. Let whoever creates the sampler supply the source of the current time in milliseconds, and have every comparison and every date getter follow it. A sampler created without one must keep using the system clock, with the same messages and dates as today.

Each of the four comparison methods stores `System.currentTimeMillis()` in `l`, then reads the same static method again in the `if` and, when that test fails, once more in the `else if`. The five date getters return `new Date()`, which takes its value from the system clock too. All nine are tied to the real machine time, and a caller has no way to influence any of them.

That matters because the comparisons exist to tell three situations apart, and only one or two of them happen in normal running. The system clock has to be set back between two neighbouring statements for the first message to appear. The other two messages depend on whether a millisecond boundary falls between the reads, so the same call can print either one. A demonstration or a test of these branches is therefore a matter of chance.

I want the time source to belong to the instance. A constructor that takes a `LongSupplier` fits best: the comparisons need nothing more than a `long` in milliseconds, which is exactly what `System.currentTimeMillis()` gives, and `System::currentTimeMillis` serves directly as the default. `java.time.Clock` would also work, but it brings a time zone and instants that none of these methods use, and scripting a series of readings with it takes a subclass rather than a lambda.

The alternative the code itself suggests is a `long` parameter on each comparison. That would mean a second version of four methods, and the getters would gain nothing, since a getter that returns the time it is handed is pointless. Choosing the source once, at construction, covers all nine methods and leaves every existing signature alone.

Declaring a constructor with a parameter takes away the implicit one, so I also need an explicit public constructor without arguments. It hands over the system clock, and any code that creates the sampler with plain `new TimeLoopSampler()` keeps compiling and gets the same behaviour. The getters become `new Date(clock.getAsLong())`; with the default source this is equivalent to `new Date()`, which is also set to the current system time in milliseconds.

I keep the number and order of the readings in the comparisons. Folding the two later reads into one would be tidy, but it would shift how often each message appears with the system clock, and that is not what is wanted here. The consequence is that a scripted source has to supply two values when the second is lower than the first, and three otherwise. Somebody writing such a source needs to know this, so it belongs in a comment at the constructor.

Take a source that always answers 1000. In `compareClockFirst`, `l` is 1000, the test `1000 < 1000` fails, `1000 == 1000` holds, and "Time stood still!" is printed every time. `getCurrentDateFirst` on the same sampler returns a `Date` whose `getTime()` is 1000. Under the present lines neither result can be arranged: the message depends on how quickly the statements run, and the date is whatever the machine says.

Now take a source that answers 1000 and then 900. The first test is `900 < 1000`, so "Time travelling, woo hoo!" appears without anybody touching the system clock. With 1000, 1001, 1001 both tests fail and the final message is printed. One oddity remains: 1000, 1000, 999 also ends in "Ok, time still moving forward", because the last read is only tested for equality. The present chain treats those readings the same way, so I leave it alone.

Some comments have to follow. The header calls the helpers stateless and says that each method uses only local variables, which stops being accurate once the instance holds a time source. The field is final, so the claim that one instance can serve any number of calls still stands as long as the supplied source can answer that often. The remark in `getCurrentDateFirst` about two calls in the same millisecond should speak of the same clock reading instead. A null source is not checked and would fail at the first read, and `LongSupplier` needs Java 8, which the build probably targets already but which should be confirmed.

Tests should capture standard output and run all four comparisons against a fixed, a backward and a forward source, expecting the exact message in each case, so that no method is left on the system clock by mistake. For the five getters, a fixed source should give an equal `Date` from every one, and two calls to the same getter should still return distinct objects. A last check should create a sampler without arguments and confirm that a returned date lies between two system clock readings taken around the call.

@@ -1,14 +1,29 @@
 /*
- * Mixes stateless helpers with no order between them: four clock comparisons, five date getters
+ * Mixes small helpers with no order between them: four clock comparisons, five date getters
  * and three exception helpers that always throw. There are also five empty counting loops and
- * three static Hello printers. Each method works alone with only local variables, so one instance
- * can serve any number of calls.
+ * three static Hello printers. The only state is the clock chosen at construction, which the
+ * comparisons and date getters read; everything else is local to a method, so one instance can
+ * serve as many calls as its clock can answer.
  */
 package com.zentanex.social.single.jk.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeLoopSampler {
+
+    // Gives the current time in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    public TimeLoopSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    public TimeLoopSampler(LongSupplier clock) {
+        // A comparison reads the clock twice if the second reading is lower than the first, and
+        // three times otherwise; a date getter reads it once.
+        this.clock = clock;
+    }
 
 
     public static void  printGreetingFirst(String[] arg) {
@@ -29,33 +44,33 @@
   public void  compareClockFirst() {
         // The first clock read; l fixes the start instant against which the later reads are
         // compared.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
+        long l = clock.getAsLong();
+        if (clock.getAsLong() < l)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
+        else if (clock.getAsLong() == l)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public Date  getCurrentDateFirst() {
-        // Each call makes a separate Date, so two calls in the same millisecond yield equal but
-        // distinct objects.
-        return new Date();
+        // Each call makes a separate Date, so two calls with the same clock reading yield equal
+        // but distinct objects.
+        return new Date(clock.getAsLong());
     }
 
      public void  compareClockSecond() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
+        long l = clock.getAsLong();
+        if (clock.getAsLong() < l)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
+        else if (clock.getAsLong() == l)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public Date  getCurrentDateSecond() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void  printGreetingSecond(String[] arg) {
@@ -63,17 +78,17 @@
     }
 
    public void  compareClockThird() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
+        long l = clock.getAsLong();
+        if (clock.getAsLong() < l)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
+        else if (clock.getAsLong() == l)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public Date  getCurrentDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void  printGreetingThird(String[] arg) {
@@ -102,10 +117,10 @@
     }
 
   public void  compareClockFourth() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
+        long l = clock.getAsLong();
+        if (clock.getAsLong() < l)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l)
+        else if (clock.getAsLong() == l)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -114,7 +129,7 @@
     public Date  getCurrentDateFifth() {
         // Same as getCurrentDateFirst; the numbering of the getters does not change what they
         // return.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void  runEmptyLoopSecond() {
@@ -126,7 +141,7 @@
     }
 
     public Date  getCurrentDateFourth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void  runEmptyLoopFourth() {
